Exporting a protocol to XML writes its accessory cycles in whatever order the internal hash map happens to iterate. Exporting the same protocol twice, or exporting it after an unrelated cycle is added or removed, can reorder the whole accessories section. That makes exported files hard to compare or keep under version control. The export should list accessories in a stable order based on their keys.

The XML side of the protocol goes through JAXB. The setter annotated with the accessories wrapper and the accessory element is paired with the private getCycles getter, and that getter is what the marshaller reads during export. Today getCycles takes cycles.values() and turns it into an array, and its own comment admits that the order follows HashMap iteration, not insertion. The cycles map is a plain HashMap keyed by accessory key, so the order of the accessory elements in the file depends on hash buckets and table size. A protocol with keys "pump", "light" and "temp" comes out in whatever order those buckets give. Adding a thirteenth accessory can resize the table and shuffle the others. Two exports of logically identical protocols can then differ line by line, which defeats diffing and any check-in of protocol files.

The fix belongs in getCycles, because it is the single source the marshaller uses. Switching the field to a TreeMap or LinkedHashMap would also give a stable order. But the field is final and initialised in the constructor, and every synchronized accessor relies on it. Changing its type would touch the packet path and the live-experiment code that puts and removes cycles, and nothing there needs ordering. Sorting only the snapshot that export sees keeps the change local. I copy the map into a TreeMap<String,ProtocolCycle> and take its values, so the array comes out sorted by the map key. That key is exactly the key setCycles uses on import. With the new getter, the "pump", "light", "temp" example always exports as light, pump, temp, in natural String order, so an uppercase key sorts before a lowercase one.

Copying the map iterates over it. Most accessors guard the cycles map by synchronizing on the instance, but getCycles currently does not. I make it synchronized so the snapshot cannot race with putCycle or removeCycle from another thread. The lock is reentrant and export holds no other lock, so marshalling cannot deadlock on it. Import is unaffected. setCycles still clears the map and refills it from the array, and its order does not matter because the map is keyed.

One edge case is a null key. A TreeMap copy throws on one, whereas the HashMap tolerates it. The keys come from cycle.getKey() in putCycle and setCycles and from packet keys in deserialize, so they are probably never null, but that is worth keeping in mind. An empty protocol still gives an empty array. The packet format is untouched, since serialize builds a ParMap directly and does not use getCycles, so nothing stored or sent to a server changes. I also need to rewrite the getCycles comment, which would otherwise still claim HashMap order, and import TreeMap.

A test should put several cycles in deliberately unsorted order, export the protocol, and assert that the accessory elements appear sorted by key. It should export a second time and assert that the two files are identical. Importing the result should still give back the same name, as the existing round-trip test checks.

@@ -23,6 +23,7 @@
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 import java.util.logging.Logger;
 
 import javax.xml.bind.JAXBException;
@@ -319,12 +320,14 @@
     
     
     /**
-     * Array snapshot whose order follows HashMap iteration, not insertion.
-     */
-    private ProtocolCycle[] getCycles()
-    {
-        Collection<ProtocolCycle> acc=cycles.values();
-        return acc.toArray(new ProtocolCycle[0]);
+     * Array snapshot sorted by cycle key in natural String order, so that export writes the
+     * accessories in the same order every time instead of following HashMap iteration.
+     * Synchronized like the other accessors so the copy cannot race with putCycle or removeCycle.
+     */
+    private synchronized ProtocolCycle[] getCycles()
+    {
+        Map<String,ProtocolCycle> sorted=new TreeMap<String,ProtocolCycle>(cycles);
+        return sorted.values().toArray(new ProtocolCycle[0]);
     }
 
     /**
